The lucky-draw order screen always opens on the "全部" tab. Nothing lets another screen open it straight on "进行中" or "已开奖", for example after the user joins a draw or when a prize has been drawn. The screen also does not remember which tab the user was on when the activity is recreated, or when it is brought back with a new request.

I want callers to be able to ask for a starting tab by index, with an out-of-range or missing value falling back to "全部". The open tab should survive recreation, and a new intent delivered to a running screen should switch to the requested tab.

Right now initData builds one RadioButton and one MyLuckyDrawOrderListFragment per entry in categoryList. It ends by taking child 0 of mRadioGroup and checking it if it is not already checked. That check is the only place a starting tab is chosen. The index is the literal 0 and nothing else is read, so every launch lands on "全部" whatever the caller wanted. FifthFragment starts the activity with a bare Intent, so today nobody passes anything, but nothing could be passed even if someone wanted to.

The second gap is recreation. The activity keeps no memory of which page was current. On a configuration change or process restore, initData runs again and checks button 0 again. Whether LazyViewPager puts the page back from its own view state depends on that widget, so it is probably not something to rely on. What I can rely on is that this class does nothing to keep the tab. Any restore that happens would be a side effect of the widget, not something this screen guarantees.

What I want is a single way to say "show tab n". Launch, restore and new intents can then all go through it, alongside the existing tap and swipe paths. onPageSelected already holds the right logic: fetch the child at that index, and if it exists and is not checked, check it. Checking the button runs its OnCheckedChangeListener. That listener centres the button and moves the pager only if getCurrentItem differs from its position. Pulling that body into a private selectTab(int) lets onPageSelected, the end of initData, onRestoreInstanceState and onNewIntent share it. Because the path always goes through the button, the two-way sync that the class comment promises still holds. I do not want to call mLazyViewPager.setCurrentItem directly from the new entry points. onPageSelected would catch up the button, but only through a path that depends on the pager firing the callback for programmatic changes, and the button route has no such dependency.

For the caller-facing part I need a stable extra key and named indices. The key cannot be a bare literal that callers copy around. Callers must refer to these by name, so I add EXTRA_TAB and TAB_ALL, TAB_ONGOING and TAB_DRAWN with the values 0, 1 and 2. Those are exactly the positions the three categoryList entries get, because the loop passes i to the fragment and to addView. I also add a small static newIntent(Context, int) helper, so a caller does not have to assemble the Intent and the extra by hand. That needs an import of android.content.Context. The helper is a convenience only. A plain Intent with the extra behaves the same, and a plain Intent without it behaves exactly as FifthFragment's does today.

Reading the extra needs a clamp. getIntExtra with TAB_ALL as the default covers the missing case. A value below 0, or at or above categoryList.size(), also has to fall back to TAB_ALL. getChildAt would return null for those, and selectTab would then do nothing at all. Doing nothing is worse than showing the first tab: on a first launch, no button would be checked and the pager would sit on page 0 with no tab highlighted. I put the clamp in its own clampTab so the restore path can use it too. It also treats a null categoryList as out of range. onNewIntent and onRestoreInstanceState run after onCreate, so in practice the list is there, but the check costs nothing.

For saving state, the source of truth is mLazyViewPager.getCurrentItem(). The pager and the buttons are kept in step, so the pager's value is the tab the user sees. onSaveInstanceState stores it under a private key. onRestoreInstanceState reads it back, clamps it and calls selectTab. I prefer onRestoreInstanceState over threading the Bundle from initContent into initData. The platform guarantees that onRestoreInstanceState receives a non-null Bundle and runs after onCreate. It does not matter in which order BaseActivty calls initContent and initData, though that order is probably content first.

The cost is that on restore, initData first selects the intent's tab and then onRestoreInstanceState moves to the saved one. If the first choice differs, the pager switches pages once. The LazyViewPager is presumably built to defer loading, so the extra step is cheap, and it only happens on recreation.

onNewIntent matters only if the activity is reused, for example with a singleTop or reorder-to-front launch. I cannot tell from here whether that is the case. Overriding it is harmless either way: it calls super, calls setIntent so later getIntent calls see the new request, and then selects the requested tab. If the requested tab is already checked, selectTab sees isChecked and does nothing, which is right.

Some examples. Say a caller starts the screen with EXTRA_TAB set to 2. Today the extra is ignored: button 0 is checked and the pager shows "全部". With the change, readTab returns 2 and child 2, "已开奖", is checked. Its listener sees getCurrentItem() == 0 != 2 and moves the pager to page 2. Now say the value is 5, or -1. clampTab returns TAB_ALL, button 0 is checked, and the result is identical to today.

A recreation example: the user is on "进行中" and rotates the device. onSaveInstanceState stores 1. After the new initData checks button 0, onRestoreInstanceState checks button 1 and the pager follows to page 1. Today the same sequence ends with button 0 checked from initData.

Edge cases I checked. The centring code in the listener uses getLocationInWindow and getWidth, and during initData the buttons are not laid out yet. For a starting tab other than 0, the first centring call therefore probably computes a negative delta that HorizontalScrollView clamps. That is the same thing that happens for tab 0 today. The three tabs each take a fifth of the screen plus margins, so the strip probably does not need to scroll on first show. I am not adding a layout listener for that. onActivityResult still looks up listFragment by the pager's current item. It keeps working because the tab choice goes through the same pager, and I leave that method untouched.

Comments need updating. The class comment should say the screen can open on a requested tab and keep its tab across recreation. The comment above the final check in initData talks about "the first button" and has to describe the requested tab instead. The categoryList comment should mention that the public tab indices mirror its order, so nobody reorders the labels without updating the constants. The comment in onPageSelected about the isChecked test moves into selectTab, where the test now lives.

A test should pin down several things. An Intent built without the extra still opens on page 0 with child 0 checked, which is what the existing Robolectric setup relies on. An extra of 2 opens page 2 with child 2 checked. An extra of 3, one past the last tab, falls back to page 0. A recreate after switching to page 1 comes back on page 1. Delivering a new intent with tab 1 to a running instance moves both the pager and the checked button to 1.

@@ -6,9 +6,14 @@
  * button centres it in the scroll strip and switches the pager, and selecting a page checks the
  * matching button, so the two stay in step in both directions. An address result sent back to this
  * activity goes to the fragment on the current page.
+ *
+ * The screen opens on the tab named by the EXTRA_TAB int extra (one of the TAB_ constants), or on
+ * the first tab when the extra is missing or out of range. The open tab is kept across recreation,
+ * and a new intent delivered to a running screen switches to the tab it asks for.
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +38,35 @@
 
 public class MyLuckyDrawOrderActivity extends BaseActivty {
 
+    /**
+     * Int extra naming the tab to open. Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the same order as categoryList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_DRAWN = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLuckyDrawOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private HorizontalScrollView mHorizontalScrollView;
     private RadioGroup mRadioGroup;
     private LazyViewPager mLazyViewPager;
 
     /**
-     * Tab labels. Their order fixes the index passed to each fragment and the page each tab opens.
+     * Tab labels. Their order fixes the index passed to each fragment and the page each tab opens,
+     * and must match TAB_ALL, TAB_ONGOING and TAB_DRAWN.
      */
     private List<String> categoryList;
     /**
@@ -117,12 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = (RadioButton) mRadioGroup.getChildAt(position);
-                // The isChecked test stops the button's listener from firing again when the tab
-                // already matches the page.
-                if (rb != null && !rb.isChecked()) {
-                    rb.setChecked(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -134,12 +157,9 @@
 
             }
         });
-        // Checking the first button runs its listener, which centres it and moves the pager to
-        // page 0 if it is not already there.
-        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
-        if (rb != null && !rb.isChecked()) {
-            rb.setChecked(true);
-        }
+        // Checking the requested button runs its listener, which centres it and moves the pager
+        // to that page if it is not already there.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -151,4 +171,53 @@
                     .setDefaultAddress((MyAddressList.DataBean) data.getSerializableExtra("address"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mLazyViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(clampTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_ALL when it asks for none or for one that
+     * does not exist.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private int clampTab(int tab) {
+        if (categoryList == null || tab < 0 || tab >= categoryList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button at the given index, which lets its listener centre it and move the pager.
+     */
+    private void selectTab(int tab) {
+        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(tab);
+        // The isChecked test stops the button's listener from firing again when the tab already
+        // matches the page.
+        if (rb != null && !rb.isChecked()) {
+            rb.setChecked(true);
+        }
+    }
 }
